On the photo card's error look, the icon and title do not line up with the error text when their widths differ. With a message wider than the title, the icon and title sit at the start side of the content instead of over its middle. With a shorter message, the message is the one pushed to the start side. A title narrower than its icon is off-centre in the same way, on both the icon and error looks. The icon, title and error text should always share one centre line, with the existing vertical spacing and colours kept.

The error look puts two children into a Column: the IconWithTitle block and a ParagraphSecondary with the error text. That Column sets only a modifier, with align(Alignment.Center) and a vertical padding of 16.dp. It gives no horizontalAlignment, and the Compose default for that parameter is Alignment.Start. The Column as a whole is therefore centred in the card, but its children are lined up along their start edges. The comment above the error text says it is centred within the column, which the layout does not guarantee.

IconWithTitle repeats the problem one level down. Its own Column also has no horizontalAlignment, and only the Icon asks for Alignment.CenterHorizontally. The title relies on textAlign = TextAlign.Center, but that setting only places lines inside the width of the text element itself. When the element is exactly as wide as its single line, textAlign moves nothing. A title narrower than the icon therefore stays at the start edge.

Suppose the title is 80dp wide, the icon is narrower than that, and the error text takes 200dp on one line. The outer Column is then 200dp wide, and the IconWithTitle block occupies 0 to 80dp from its start. The centre of the title is at 40dp, while the centre of the error text is at 100dp, so they are 60dp apart. With centred children, the title occupies 60 to 140dp and its centre is at 100dp as well. In the second case the icon is 48dp wide and the title 30dp, with no error text. Today the title's centre is at 15dp and the icon's at 24dp. With centring, the title occupies 9 to 39dp and both centres are at 24dp.

The smallest repair would be to set horizontalAlignment on the outer Column of the error look and again on the Column inside IconWithTitle. That works, but it leaves two nested columns that must agree on the same rule, plus a third wrapper in the icon look with identical align and padding modifiers. The defect comes from splitting one vertical stack over several columns, so I prefer a single column that owns the alignment. Stretching the texts with fillMaxWidth would also centre their lines, but it would make the content as wide as the card for no benefit, and the block would still need its own alignment.

So IconWithTitle becomes that single column. It takes a modifier, applies the 16.dp vertical padding after it, and sets horizontalAlignment to Alignment.CenterHorizontally. A composable slot named details, empty by default, is called after the title. The error look passes its ParagraphSecondary through this slot, and the icon look leaves it out. A slot suits this better than an error string parameter, because the error colour and text style stay in the error look and the shared column needs no condition. The Icon no longer needs its own align call, since the column covers it.

The vertical layout should not move. The order is still icon, 8.dp of padding, title, then error text, and the 16.dp above and below is still applied inside the alignment. The callers now pass Modifier.align(Alignment.Center) from the scope of the surrounding Box, so the content stays in the middle of the card. textAlign on the title remains necessary, because a title that wraps still needs its separate lines centred.

A long error message that wraps is the case where the present fault is most visible. Wrapped text usually takes the full width on offer, which leaves the icon and title at the start side of the card. After the change they sit over the middle of the message. In the icon look, a title at least as wide as its icon is already placed correctly, and its position does not change.

A test should compare the horizontal centres of the icon, title and error text, within a pixel of rounding. It should cover an error wider than the title, an error narrower than the title, and a title narrower than the icon with and without an error. A right-to-left case is a useful addition, because start alignment moves to the other side there while the expected centre line does not. The composables involved are private, so such a test probably has to go through the public card. The header comment describes an icon-over-title column, so it also needs to mention the error text.

@@ -5,7 +5,7 @@
  * a dispatcher that picks the matching private composable. The loading, icon and error looks share
  * a secondary background with a dashed border, which takes the error colour for errors. The photo
  * look crops the bitmap into a fixed-height box with a caption over it. The icon and error looks
- * reuse one icon-over-title column.
+ * reuse one column that centres the icon, the title and, for errors, the error text.
  */
 package ru.taltavia.qpay.design.compose.cards
 
@@ -167,15 +167,11 @@
             .background(QpayTheme.colors.bgSecondary)
             .dashedBorder(QpayTheme.colors.error),
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(vertical = 16.dp),
+        IconWithTitle(
+            painter = state.icon,
+            title = state.title,
+            modifier = Modifier.align(Alignment.Center),
         ) {
-            IconWithTitle(
-                painter = state.icon,
-                title = state.title,
-            )
             // The error text sits under the icon and title in the error colour, centred within the
             // column.
             ParagraphSecondary(
@@ -200,16 +196,11 @@
             .dashedBorder(QpayTheme.colors.indicatorBorderNormal),
     ) {
         // Same layout as the error look but without the error text.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(vertical = 16.dp),
-        ) {
-            IconWithTitle(
-                painter = state.icon,
-                title = state.title,
-            )
-        }
+        IconWithTitle(
+            painter = state.icon,
+            title = state.title,
+            modifier = Modifier.align(Alignment.Center),
+        )
     }
 }
 
@@ -217,21 +208,27 @@
 private fun IconWithTitle(
     painter: SemanticsPainter,
     title: String,
-) {
-    Column {
-        // The column is as wide as the wider of the icon and the title, and the icon is centred
-        // across that width. The bottom padding separates it from the title.
+    modifier: Modifier,
+    details: @Composable () -> Unit = {},
+) {
+    // One column holds every element, so the icon, the title and the details share a centre line
+    // whichever of them is the widest.
+    Column(
+        modifier = modifier.padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bottom padding separates the icon from the title.
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
             tint = QpayTheme.colors.indicatorActivePrimary,
         )
+        // textAlign centres the separate lines of a title that wraps.
         ParagraphPrimary(
             text = title,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        details()
+    }
+}
